The "check links" query action assumes every value it receives is a document. When the query returns anything else, or a null, the cast or the permission check fails with an exception. That can happen in the values handed to the action or in the full result used when nothing is selected, and it surfaces from isEnabled, the tooltip or performAction. A document listed twice is also checked twice. Also, if nothing writable is left by the time the action runs, an empty panel still opens. The action should ignore such values, check each document once, and open nothing when there is nothing to check.

The action narrows its input to writable documents in two places. The constructor does it with a stream filter calling m.canUserWrite(store.getCurrentUser()) on each value. getValues does it again when the selection is empty, this time with map(MTDocument.class::cast) over getSupport().getAllValues() before the same filter. Both trust that every element really is an MTDocument and is not null. getCompatible receives a raw List and forwards it straight into a constructor parameter typed List<MTDocument>, so the compiler never checks that. The only gate is that the query's result type is DOCUMENT, and that says nothing about individual elements being non-null or all of one class.

The weakness is easiest to see in the empty-selection branch. Suppose getAllValues yields docA (writable), a null and some non-document object. m.canUserWrite throws a NullPointerException on the null, because the cast lets the null through and the stream never reaches the non-document. If the null were absent, MTDocument.class::cast would throw ClassCastException on the non-document instead. isEnabled and getToolTip both call getValues, so the failure does not wait for the user to click. It happens while the action is being rendered, which probably takes the whole action group down with it. In the constructor the failure is the same, only earlier: the lambda's implicit cast or the method call on null throws while DefaultQueryActions is building the group.

The second gap is duplicates. If the same document appears twice in the values, both the constructor and getValues keep both copies. CheckLinksPanel then receives a list in which docA appears twice and probably checks its links twice. With a selection of [docA, docA], today's list has two entries. After the change it has one.

The third gap is timing. isEnabled decides from one call to getValues, and performAction calls getValues again. That is on purpose: the comment in performAction says the panel gets the result as it is at that moment. But if the documents were removed or the user lost write access in between, the second call can return an empty list, and the popup still opens with a panel that has nothing to work on. The natural reading of "enabled only when at least one writable document is in scope" is that the panel should never open for an empty scope either.

I want one rule for what counts as a usable value, shared by both places, rather than two near-identical stream pipelines that can drift apart. A private static helper that takes the store and a collection of unknown element type fits well. It keeps only instances of MTDocument, which drops nulls as well because isInstance is false for null. It then casts, keeps the first occurrence of each document via distinct, and applies the existing canUserWrite filter. It has to be static because the constructor calls it inside the super(...) call, before this.store is assigned. That is also why the store is passed as a parameter. The parameter type is Collection<?> because the empty-selection branch only relies on getAllValues supporting stream(), so I should not assume it is a List. That needs an import of java.util.Collection. A null collection or an empty one simply gives an empty list, so a missing list behaves like an empty result.

The constructor's parameter becomes List<?> instead of List<MTDocument>. That is honest about what getCompatible actually passes. getCompatible hands over its raw List, so that call still compiles, and DefaultQueryActions keeps calling getCompatible exactly as it does now. getValues' empty-selection branch now returns the helper's result directly, so the raw (List) cast goes away and the method returns a properly typed list. The non-empty branch still returns super.getValues(), which already holds the filtered list from the constructor.

Another route would be to refuse to create the action in getCompatible when the values are empty or malformed. That changes what users see: today an action with nothing writable still appears, disabled, with the no-results tooltip. It also does nothing about the empty-selection branch, which reads getAllValues later. Filtering at the two points where values enter the action keeps the visible behaviour for well-formed input exactly as it is.

In performAction I call getValues once into a local. If the local is empty, I return without building a CheckLinksPanel or calling showPopup. Otherwise I pass that same list to the panel, so the panel gets the list that was just checked rather than a third computation. The comment there stays true in substance, since the panel still gets the full filtered result for an empty selection, and I extend it to explain the early return. getToolTip keeps its two texts unchanged, and its comment about an empty list meaning nothing writable still holds. The constructor comment and the getValues comment need rewording, because the narrowing now also skips nulls, non-documents and repeats.

The order of documents is preserved, since filter and distinct are stable, so the panel sees documents in the order the query returned them. Distinctness depends on MTDocument's equals. If that is identity, only the same instance listed twice collapses, which is still the case I care about. A test should cover several things. An empty selection over [docA, null, otherObject] should give getValues() == [docA] without throwing. A selection of [docA, docA] should give one entry. A list with only read-only documents should make isEnabled false and the tooltip the no-results text, as today. When getValues turns empty between enabling and invoking, performAction should not call showPopup.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -44,11 +45,29 @@
         return result;
     }
 
-    private CheckLinksAction(MTStore store, Shell shell, MTQueryActionProvider.Support support, List<MTDocument> values) {
+    private CheckLinksAction(MTStore store, Shell shell, MTQueryActionProvider.Support support, List<?> values) {
         // The values are narrowed to documents the current user can write before they reach the
-        // superclass, so read-only documents are left out of the action's list.
-        super(shell, Babel.getInstance().getString("CheckLinksAction.title"), new HiDpiIcon(URLS.createURL("icon:t24/link_view.png")), support, values.stream().filter(m -> m.canUserWrite(store.getCurrentUser())).collect(Collectors.toList()));
+        // superclass, so read-only documents, nulls, values that are not documents and repeated
+        // documents are left out of the action's list.
+        super(shell, Babel.getInstance().getString("CheckLinksAction.title"), new HiDpiIcon(URLS.createURL("icon:t24/link_view.png")), support, writableDocuments(store, values));
         this.store = store;
+    }
+
+    /**
+     * Keeps the values that are documents the current user may write. Nulls and values of any
+     * other type are skipped instead of failing the cast, and a document listed more than once
+     * is kept only once, at its first position. A missing collection gives an empty list.
+     */
+    private static List<MTDocument> writableDocuments(MTStore store, Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return values.stream()
+                .filter(MTDocument.class::isInstance)
+                .map(MTDocument.class::cast)
+                .distinct()
+                .filter(m -> m.canUserWrite(store.getCurrentUser()))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -69,11 +88,11 @@
 
     @Override
     protected List<MTDocument> getValues() {
-        // With nothing selected, the action covers every value the query returned, cast to
-        // MTDocument and kept only if the current user may write it, instead of the list built
-        // in the constructor.
+        // With nothing selected, the action covers every document the query returned, each kept
+        // once and only if the current user may write it, instead of the list built in the
+        // constructor. Nulls and values that are not documents are skipped.
         if (getSupport().isEmptySelection()) {
-            return (List) getSupport().getAllValues().stream().map(MTDocument.class::cast).filter(m -> m.canUserWrite(store.getCurrentUser())).collect(Collectors.toList());
+            return writableDocuments(store, getSupport().getAllValues());
         } else {
             return super.getValues();
         }
@@ -89,8 +108,14 @@
     @Override
     public void performAction(Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
         // getValues is computed again here, so with an empty selection the panel gets the query's
-        // full result, filtered to writable documents as it is at this moment.
-        CheckLinksPanel ui = new CheckLinksPanel(store, getValues());
+        // full result, filtered to writable documents as it is at this moment. If nothing writable
+        // is left by now, for example because documents were removed or their permissions changed
+        // after the action was enabled, no empty panel is shown.
+        List<MTDocument> documents = getValues();
+        if (documents.isEmpty()) {
+            return;
+        }
+        CheckLinksPanel ui = new CheckLinksPanel(store, documents);
         getSupport().showPopup(ui, Optional.empty(), ui::save, ui::cancel, ui::isInputValid, invoker, p, true);
     }
 
